In the error reply test, the waits for a closed loading dialog accept whatever dialog was shown last, whichever screen it came from. If the search or comment screen stopped showing its loading, the wait could end at once on an earlier screen's closed dialog and the test would still pass. The test also promises that screens keep running after a bad reply, yet nothing checks that. Make it fail when a screen shows no loading dialog of its own, and when a classroom, search or comment screen closes itself after an error reply.

The comment over errorRepliesCloseTheLoading makes three promises: the screens keep running, the classroom lists show their empty state, and the loading dialogs close. The second is checked directly through ll_no_datas. The third is checked only loosely, and the first is not checked at all. A test like this exists to catch a screen that hangs or dies on a bad reply, so it should not be able to pass without having looked at either.

The loose part is the source of the dialog. After the click the test takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. That call answers with the last dialog shown by anyone in the running test, not by the screen just clicked. Nothing ties the result to the SearchVideoActivity or VideoCommenActivity under test, although the local name loading and the comment beside it treat it as that screen's own.

Take the second pass of the search loop, where the address is base + "/none". Suppose the search screen has stopped showing a loading dialog in that pass. The latest dialog is then still the one from the first pass, which that pass has already waited to see closed. Its isShowing() gives false, the wait ends on its first look, and the pass succeeds though no loading was ever shown. The third pass, with the refused connection, can go wrong in the same way.

The comment screen at the end has the same weakness. The last dialog before it most likely comes from the final search, the one whose screen is destroyed. If the submit click shows nothing, the wait looks at that dialog. Should it be closed by then, the test passes on it; should it still be open, the test times out and blames the wrong screen. Neither outcome says anything about the comment screen.

The remedy is to remember the latest dialog before the screen is built and to require a different one after the click. I put that in a small helper, loadingSince, which takes the remembered dialog, asserts with assertNotSame that the latest one is another object, and returns it. In the second pass above, before and latest are the same reference, so the test now stops there with a message saying that no loading dialog was shown. In a healthy pass the screen shows a fresh dialog, the references differ, and the wait goes on with the right one.

The helper also settles the case where no dialog has been shown at all. Both values are then null, and assertNotSame treats two nulls as the same, so the failure names the missing dialog. Under the present code a null loading would only surface as a NullPointerException inside the wait, which points the reader at the wrong thing.

I take the remembered dialog before the screen is built and not just before the click. A screen may create its dialog while it starts and show the same object again for the request; remembering it too late would turn that legitimate reuse into a failure. Each pass builds a new activity, so a dialog shown since then probably belongs to that screen. The price is that a dialog shown only during start would also be accepted, which is still much narrower than accepting one from an earlier screen.

A tempting alternative is to assert that the dialog is showing right after the click. I leave that out, because a connection to port 1 can be refused very quickly, and whether the reply is handled before the next statement depends on how the main looper is run. That would trade a silent pass for a possible random failure. The identity check does not depend on timing: a dialog that has already been closed again is still the latest one shown.

For the promise that screens keep running, I assert that isFinishing() is false once each wait is over. This matters together with the dialog check, since a screen that calls finish() on an error would probably take its loading down as well, and the wait alone would read that as success. The check follows the empty state in the three classroom screens, the closed loading in the three error passes of the search, and the closed loading of the comment screen. The final search pass keeps its present course, as it destroys the screen on purpose; it only gains the requirement that a dialog of its own was shown.

What the test pins down afterwards is that each search or comment request shows a new dialog, that this dialog closes after an error, and that the screen is still open then. The existing waits, addresses and the finally block stay as they are. The class comment lists the local helpers, so it should mention the third one, and the comment over the test should say that an earlier screen's dialog does not count.

@@ -3,7 +3,8 @@
  * it reads and checking the started intents, toasts, list texts and stored table rows that result.
  * Every test signs in first. Tests reuse helpers from the sibling video tests:
  * StoreAndMyVideosTest.shown, PurchaseTest.withText and VideoDetailTest.rows. Here extras builds
- * the common classroom intent, and rows turns a ListView's adapter rows into one string.
+ * the common classroom intent, rows turns a ListView's adapter rows into one string, and
+ * loadingSince returns the dialog shown after an earlier one, failing when there is none.
  * errorRepliesCloseTheLoading rewrites the static HttpUrl addresses that all screens read and
  * restores them in a finally block, so later tests see the normal addresses.
  */
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
             out.append(TestSupport.texts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the latest dialog, which must have been shown after before was read.
+     * ShadowDialog.getLatestDialog answers with the last dialog of any screen, so without this
+     * check a screen that shows no loading would be judged by the closed dialog of an earlier one.
+     * before is null when no dialog had been shown yet; two nulls count as the same and fail too.
+     * Whether the dialog is still showing is left open, since a quick reply may have closed it.
+     */
+    static Dialog loadingSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading dialog was shown", before, latest);
+        return latest;
     }
 
     // V3: the classroom lists the group's hot courses and opens one; its free and paid buttons pass
@@ -216,7 +231,8 @@
     }
 
     // V3, V4, V15: an error reply without a list, an error page or a lost connection leaves the
-    // screens running: the classroom lists show their empty state, the loading dialogs close.
+    // screens running: the classroom lists show their empty state, the loading dialogs close. A
+    // dialog left over from an earlier screen does not count as a screen's loading.
     @Test
     public void errorRepliesCloseTheLoading() throws Exception {
         // Both static addresses are saved first, so the finally block can restore them whatever
@@ -229,23 +245,31 @@
             for (Class<? extends Activity> c : Arrays.asList(VideoClassRoom.class, VideoClassRoomFree2.class, VideoClassRoomCharge2.class)) {
                 final Activity a = Robolectric.buildActivity(c, extras(c)).setup().get();
                 TestSupport.waitFor(() -> a.findViewById(R.id.ll_no_datas).getVisibility() == View.VISIBLE);
+                // The empty state must be shown on a screen that stays open.
+                assertFalse(a.isFinishing());
             }
             // The array is built when the loop starts, so its first element is the error address
             // set above. The next is a missing page, then port 1 on the local host for a failed
             // connection, and last the saved normal address.
             for (String url : new String[]{HttpUrl.VideoRoomList, base + "/none", "http://127.0.0.1:1/skl", list}) {
                 HttpUrl.VideoRoomList = url;
+                // Read before the screen is built, so a dialog the screen makes while it starts
+                // and shows again for the search still counts as its own.
+                final Dialog before = ShadowDialog.getLatestDialog();
                 // The search screen is started with no extras here.
                 ActivityController<SearchVideoActivity> search = Robolectric.buildActivity(SearchVideoActivity.class).setup();
                 ((EditText) search.get().findViewById(R.id.edit_query)).setText("英语");
                 search.get().findViewById(R.id.search).performClick();
                 // The latest dialog after the click is taken as the search's loading dialog, whose
-                // closing is waited for.
-                final Dialog loading = ShadowDialog.getLatestDialog();
+                // closing is waited for. It must not be the one an earlier pass or screen left.
+                final Dialog loading = loadingSince(before);
                 // != compares references. Only the last element is the very object held in list,
                 // so only the normal address takes the else branch.
                 if (url != list) {
                     TestSupport.waitFor(() -> !loading.isShowing());
+                    // A screen that finished on the error would lose its loading as well, so the
+                    // closed dialog alone does not show that the screen is still running.
+                    assertFalse(search.get().isFinishing());
                 } else {
                     search.destroy(); // the reply comes to a closed screen
                     // The sleep gives the reply time to arrive, and idling the main looper then
@@ -258,12 +282,18 @@
             // BASE_URL is changed before the comment screen is built, so the submit request goes
             // to a missing page.
             HttpUrl.BASE_URL = base + "/none";
+            // The last search above has left its dialog behind; the comment screen must show
+            // another one.
+            final Dialog before = ShadowDialog.getLatestDialog();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommenActivity.class).putExtra("videoCourseId", "6106");
             VideoCommenActivity a = Robolectric.buildActivity(VideoCommenActivity.class, intent).setup().get();
             ((EditText) a.findViewById(R.id.et_comment)).setText("好");
             PurchaseTest.withText(a.getWindow().getDecorView(), "提交评价").performClick();
-            final Dialog loading = ShadowDialog.getLatestDialog();
+            final Dialog loading = loadingSince(before);
             TestSupport.waitFor(() -> !loading.isShowing());
+            // The screen closes itself only after a stored comment, so a failed one leaves it open
+            // for another try.
+            assertFalse(a.isFinishing());
         } finally {
             // The original addresses are put back even when an assertion or wait fails above.
             HttpUrl.VideoRoomList = list;
